The text colour picker in the formatting toolbar looks the same every time it opens: a row of plain circles with no sign of which colour was picked last. Someone colouring several passages in one description has to remember the shade, and neighbouring tones are easy to confuse. When the picker opens, the colour last applied from it to the current editor should be clearly marked, whatever that colour is, and the mark should also be exposed to accessibility services. Nothing should be marked before a first pick, or after the toolbar is given a different editor.

The colour picker builds its row from scratch on every opening. For each entry in TEXT_COLORS it makes a View, gives it an oval GradientDrawable filled with that colour, and attaches a tap handler that focuses the editor, calls setTextColor and dismisses the dialog. The chosen value goes to the editor and nowhere else, so the next opening has nothing to distinguish one circle from another. The gap is simply that the toolbar never remembers what it applied.

The smallest useful memory is one field holding the last colour applied. I make it an Integer rather than an int, because there is a real state in which nothing has been picked yet. Starting from black would claim something about the editor's default text colour that this class does not establish. With null as the starting value, the first opening shows the same plain circles as today, and a mark appears only once there is a pick behind it.

A more ambitious version would follow the caret and mark the colour of the text under it. The rich editor library reports decoration changes through a listener, but it holds a single one, so taking it here could displace one that a host has set, now or later. Remembering the last pick has a narrower meaning and stays entirely within the toolbar. It also serves the case I care about, which is applying the same colour again to another passage.

The look of the mark needs some care. An outline in one fixed colour would vanish on a swatch of that same colour, and a black outline around a black circle is useless. Instead I draw the selected swatch as a thin ring in its own colour, then a transparent gap, then a smaller filled disc. The gap is what makes it readable, because it lets the dialog background through and does not depend on how the ring contrasts with the fill. A LayerDrawable holding two ovals does this without any new resource.

The geometry stays inside the existing 32 dp square, so the row keeps its size and spacing whether or not a swatch is marked. The ring is 2 dp wide and the disc is inset by 5 dp, which leaves a 3 dp gap. The dp helper truncates, so at density 2.75 the square is 88 pixels, the ring is 5 because 5.5 is cut, and the inset is 13 because 13.75 is cut. That leaves a gap of 8 pixels and a disc 62 pixels across. At density 1 the figures are 32, 2, 5, 3 and 22, so the gap survives there as well.

Take an opaque red swatch as the example. Today, tapping it colours the text, and on reopening it is a full 88 pixel circle at that density, exactly as before the tap. With the new behaviour the tap also stores the value, and on reopening the red swatch alone has the ring and the 62 pixel disc, while every other entry remains a full circle. If the user then taps blue, the stored value is replaced and the next opening marks blue only. Cancelling leaves the previous mark alone, since within the dialog only a swatch tap writes the field.

A ring is purely visual, so I also set the selected state on the marked view. Accessibility services can read that state from the view without a new text resource. The swatches carry no description of their own colour in this code, and I leave that alone, because it would need translated names and is a separate matter.

The remembered colour has to be tied to the editor it was applied to. setEditor can be called again to rebind the buttons, and a colour picked for one piece of text says nothing about another. So when the incoming editor differs from the held one, the memory is cleared, and the comparison has to happen before the field is overwritten. Passing the same editor again, perhaps with a new activity, keeps the mark. PitchDescriptionActivity passes itself and its description editor to setEditor, and that call needs no change because the signature is the same.

There are limits I accept. Undoing a colour change does not move the mark, because the mark records the last pick and not the state of the text. The value also lives only in the view, so a recreated toolbar starts unmarked. Saving it across recreation would add state handling out of proportion to a small visual aid.

A test should pin down that no swatch is selected on the first opening, that after one tap exactly the tapped swatch is selected on the next, and that a second, different tap moves the selection. It should also check that cancelling changes nothing, that setEditor with another editor clears the mark, and that setEditor with the same one keeps it. The call to setTextColor with the tapped value should be asserted alongside, since that part must behave as it does now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      */
     private Activity activity;
     private RichEditor editor;
+    /**
+     * The colour last applied to the current editor from the colour dialog, or null before the
+     * first pick. It does not follow the caret or undo.
+     */
+    private Integer lastTextColor;
 
     public HorizontalToolbar(Context context) {
         super(context);
@@ -88,6 +95,11 @@
         // A second call rebinds every button to the new activity and editor, replacing the earlier
         // listeners.
         this.activity = activity;
+        // The remembered colour was picked for the previous editor's text, so a different editor
+        // starts without a marked swatch.
+        if (this.editor != editor) {
+            lastTextColor = null;
+        }
         this.editor = editor;
 
         binding.actionUndo.setOnClickListener(v -> editor.undo());
@@ -170,19 +182,21 @@
                 .setNegativeButton(R.string.general_cancel, null)
                 .create();
         int size = dp(32);
-        // Adds one 32 dp circle per colour with 4 dp margins on each side; a tap applies that
-        // colour through the editor and closes the dialog.
+        // Adds one 32 dp swatch per colour with 4 dp margins on each side; a tap applies that
+        // colour through the editor, remembers it for the next opening and closes the dialog.
         for (final int color : TEXT_COLORS) {
             View swatch = new View(getContext());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            swatch.setBackground(circle);
+            boolean selected = lastTextColor != null && lastTextColor == color;
+            swatch.setBackground(createSwatchBackground(color, selected));
+            // The ring is only visual; the selected state exposes the mark to accessibility
+            // services.
+            swatch.setSelected(selected);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(dp(4), 0, dp(4), 0);
             swatch.setOnClickListener(v -> {
                 editor.focusEditor();
                 editor.setTextColor(color);
+                lastTextColor = color;
                 dialog.dismiss();
             });
             row.addView(swatch, params);
@@ -190,6 +204,29 @@
         dialog.show();
     }
 
+    /**
+     * Builds the background of one colour swatch: a plain filled circle, or for the selected colour
+     * a smaller filled circle inside a ring of the same colour.
+     */
+    private Drawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        if (!selected) {
+            return circle;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dp(2), color);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{ring, circle});
+        // The 5 dp inset leaves a 3 dp transparent gap inside the 2 dp ring, so the mark shows on
+        // every colour.
+        int inset = dp(5);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
+    }
+
     private int dp(int value) {
         // The cast truncates, so a fractional pixel result such as 43.75 becomes 43.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
